The test helper that starts activities only copes with intents that already name a concrete activity class. An intent that carries only an action, or one that names an activity-alias from the manifest, ends in a NullPointerException or a ClassNotFoundException rather than starting the activity a phone would start. When the splash screen starts nothing, the test also dies on a bare NullPointerException. Launching should resolve intents against the app's manifest as Android does, so tests exercise the real wiring. When nothing can be started, the failure should say so plainly.

Today `launch` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the intent. That works only when the intent is explicit and its component is a real class. Android does more when it starts an activity. It matches an implicit intent against the intent filters in the manifest, and when the match is an activity-alias it runs the alias's target activity. The component on the started intent stays the one that was resolved, which for an alias is the alias name. The helper's own comment says "as Android would", so the gap is in the helper's logic rather than in any caller.

There are three concrete failures. An implicit intent has a null component, so `launch` throws a NullPointerException before anything starts. An intent whose component is an activity-alias names something that is not a class, so `Class.forName` throws ClassNotFoundException. The launcher intent can easily point at an alias. Finally, `launchApp` passes `shadowOf(splash).getNextStartedActivity()` straight into `launch`. If the splash screen started nothing within the five seconds it is given, that value is null and the test dies on a NullPointerException that says nothing about the splash screen.

I could instead make callers resolve intents themselves before calling `launch`. That would spread package-manager code across every test and miss the launcher case inside `launchApp`. I could also catch ClassNotFoundException and retry, but that guesses instead of asking the manifest. Resolving in one place through `context().getPackageManager().resolveActivity`, which Robolectric answers from the merged manifest, keeps `launch` honest and needs no change in callers.

The resolution goes into a small private helper. It copies the intent for the query and, when the intent names neither a component nor a package, restricts it to `context().getPackageName()`. That way an implicit intent can only pick one of the app's own activities and never a chooser or another app. It returns the `ActivityInfo` or null. In `launch`, a resolved `ActivityInfo` sets the component of a copy of the intent to `info.packageName` and `info.name`. The class to build is `info.targetActivity` when that is set, and otherwise `info.name`. I expect Robolectric's package manager to fill `targetActivity` for aliases as the framework's parser does, but that still has to be checked against the Robolectric version the project uses.

Explicit intents that do not resolve need care. A test might start an activity class that is not declared in the manifest, and today that works. So when resolution finds nothing and the intent has a component, `launch` falls back to the component's class name exactly as before. Only an implicit intent that matches nothing gets an AssertionError naming the intent. A null intent gets its own AssertionError. `launchApp` checks the splash screen's next started activity itself and fails with a message saying the splash screen started no activity within 5 seconds, which matches the `5` it passes to `launch`.

Here is an example. Take an intent built with only an action that one of the app's activities declares in a filter. Its `getComponent()` is null, so today the call throws a NullPointerException. Under the new lines the query gets the app's package, resolves to that activity's `ActivityInfo`, and the activity is built with an intent whose component names it. The second example is an explicit intent for a declared, non-alias activity such as the one the favourites test starts. It resolves to the same name, `targetActivity` is null, the class loaded is the one it named before, and the component set on the copy equals the one it already had. Callers see the same activity as today.

One small difference is that the activity now receives a copy of the intent, not the very same object. Extras, action, data and flags carry over through the copy constructor, so `getIntent()` reads the same. No current caller compares intents by identity as far as I can tell. The doc comment on `launch` has to say that it resolves intents now, and the imports for `ComponentName`, `ActivityInfo` and `ResolveInfo` have to come in.

A test should pin down both paths. Launching an action-only intent the manifest declares should yield an activity of the expected class, and its intent's component should be set. If the manifest has an alias, launching the alias by name should build the target class while the component keeps the alias name. The existing launch and start tests already cover the explicit path that must not change.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,18 +52,46 @@
 		return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 	}
 
-	/** Starts the activity an intent names, as Android would, and runs the main looper on. */
+	/**
+	 * Starts the activity an intent names or matches, as Android would, and runs the main looper on:
+	 * implicit intents are matched against the manifest, and an activity-alias runs its target.
+	 */
 	public static ActivityController<? extends Activity> launch(Intent intent, long seconds) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (intent == null)
+			throw new AssertionError("Nothing to launch: the intent is null");
+		ActivityInfo info = resolve(intent);
+		Intent started = new Intent(intent);
+		String className;
+		if (info == null) {
+			if (intent.getComponent() == null)
+				throw new AssertionError("No activity of the app handles " + intent);
+			className = intent.getComponent().getClassName();
+		} else {
+			started.setComponent(new ComponentName(info.packageName, info.name));
+			className = info.targetActivity != null ? info.targetActivity : info.name;
+		}
+		Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
 		idle(seconds);
 		return controller;
+	}
+
+	/** The app's activity the system would pick for an intent, or null if the manifest declares none. */
+	private static ActivityInfo resolve(Intent intent) {
+		Intent query = new Intent(intent);
+		if (query.getComponent() == null && query.getPackage() == null)
+			query.setPackage(context().getPackageName());
+		ResolveInfo resolved = context().getPackageManager().resolveActivity(query, 0);
+		return resolved == null ? null : resolved.activityInfo;
 	}
 
 	/** Launches the app from its launcher and opens what the splash screen opens. */
 	public static ActivityController<? extends Activity> launchApp() throws Exception {
 		Activity splash = launch(launcherIntent(), 5).get();
-		return launch(shadowOf(splash).getNextStartedActivity(), 2);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("The splash screen started no activity within 5 seconds");
+		return launch(next, 2);
 	}
 
 	public static void idle(long seconds) {
